The cards in the territory hall list show an original price and a selling price, but a buyer has to work out the difference in their head for every entry. Let a screen that uses this list choose to show how much is saved, next to the selling price, for example "￥150（省￥50）" for an original price of 200. Show it only when the selling price really is lower and both prices are readable numbers; otherwise the selling price stands alone as now. It must be off unless a screen asks for it, and switching it must refresh the visible cards.

Today the bind code treats the two prices as two unrelated labels. It puts "￥" in front of whatever `getOriginal_price()` returns and does the same for `getSell_price()`, and nothing compares them. An entry with an original price of "200" and a selling price of "150" gives "￥200" in one view and "￥150" in the other. The fact the pair exists to convey, that the buyer keeps 50, is left to the reader, and in a scrolling list that sum is repeated for each card.

The need, then, is a small derived value computed from data the entry already carries. Nothing new has to come from the server and the response class needs no extra member. I only have to subtract one price from the other at the moment the selling price is set, and decide when the result is worth showing.

I want this as an option on the adapter and not as a new fixed behaviour. `TerritoryHallFragment` builds the adapter with only a context, attaches its click listener and calls `setData`; it should keep getting exactly the cards it gets now. So a boolean field `showSaving` starts at its default of false, and a `setShowSaving` method lets a screen turn it on. With the field false the text built for the selling price is the same concatenation as before.

There is the question of where the saving goes. A separate text view would be cleaner visually, but it would mean changing the card layout, which is probably used as it stands by this holder alone but is still a second file to alter. Appending to the selling price keeps the work inside the adapter, and it puts the saving beside the number it explains. The original price view I leave alone, since a saving attached to the higher price would read oddly.

The calculation is where care is needed. The file only ever concatenates the prices, and its own comment describes them as quoted text such as "200", so they are probably strings. I pass each through `String.valueOf`, which makes the parsing independent of that guess: a string stays itself, a number becomes its digits, and a missing price becomes the text "null", which then fails to parse like any other non-number.

I choose `BigDecimal` over `double` because these are amounts of money that go straight onto the screen. Binary fractions can leave a tail of stray digits after a subtraction, and I would then need a rounding rule that the data does not give me. With `BigDecimal`, "199.90" minus "150" is "49.90": the result takes the larger number of decimals of the two inputs, so the saving is written with the same precision as the prices around it. I print it with `toPlainString` so that no exponent form can ever appear on a card.

A price that is not a number must not break the list. At present a selling price of "面议" binds without trouble and shows "￥面议", and it has to go on doing so with the option on. The parse helper therefore catches `NumberFormatException` and returns null, `getSaving` returns null in turn, and the bind code adds nothing. I trim the text before parsing, because `BigDecimal` rejects surrounding spaces that a reader would not even notice on the card.

Equal prices and a selling price above the original are the other cases with nothing to announce. I compare with `compareTo` and not `equals`, since `equals` on `BigDecimal` also looks at the scale and would call "88" and "88.00" different. With `compareTo` that pair counts as equal and the card shows just "￥88.00", where otherwise it would boast a saving of "0.00". A selling price of "220" against "200" gives "￥220" alone, never a negative saving.

Taking the first example through the new lines with the option on: the original parses to 200, the selling price to 150, the comparison is positive, the difference is 50, and the view gets "￥150（省￥50）". The original price view still gets "￥200". With the option off, the same entry never reaches the parsing at all and the view gets "￥150", as it does now.

Recycled cards need a thought, because a holder that showed a saving for one entry will later be bound to another. The selling price text is built afresh from the entry on each bind and set in a single call whether or not there is a saving, so nothing from the previous entry can linger. The same holds when the option is switched off again. The switch does have to trigger a rebind, though, so `setShowSaving` calls `notifyDataSetChanged`, the same call that `setData` makes. It returns early when the value is unchanged, so a screen may set it repeatedly without needless redraws.

Two comments have to follow the behaviour. The class description should mention the option and its default, and the comment above the price lines, which gives "￥200" and "￥150" as its example, should also say what the selling price becomes with the saving shown. One thing still has to be checked on a device: the selling price text gets longer, and a narrow view in the card may wrap or cut it for large amounts. That matters only to a screen that turns the option on.

A test should pin down the text of the selling price view over a handful of pairs. With the option on: "200" and "150" give "￥150（省￥50）", "199.90" and "150" give "￥150（省￥49.90）", while "88" and "88.00", "200" and "220", and any pair with a non-numeric or missing price give the plain price. With the option untouched, the first pair must give "￥150". Rebinding one holder from a discounted entry to an undiscounted one would cover the recycling case.

@@ -3,7 +3,8 @@
  * image and nickname, time, a name, original and selling prices, a number, the joined address and
  * a give_stock amount. The list comes from the constructor or setData and is read by reference,
  * and getItemCount treats null as empty. Each bind sets every view of the holder from the entry at
- * that position. A tap on the card passes that entry to the optional listener.
+ * that position. A tap on the card passes that entry to the optional listener. An option, off by
+ * default, adds the saving against the original price to the selling price.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FwzZhuanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -30,6 +32,10 @@
     private List<FwzZhuanListResponse.InfoData> mVlaues;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Whether the selling price is followed by the saving; off unless a screen asks for it.
+     */
+    private boolean showSaving;
 
     /**
      * No list is set yet, so zero rows are shown until setData is called.
@@ -52,6 +58,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each card shows, after the selling price, how much is saved against the
+     * original price. Entries without a saving keep the plain selling price. The cards are
+     * refreshed when the value changes.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
@@ -70,9 +89,17 @@
             h.tv_time.setText(data.getTime());
             h.tv_cun.setText(data.getCun_name());
             // Both prices get the currency sign by concatenation; for example, an original price
-            // of "200" and a sell price of "150" show "￥200" and "￥150".
+            // of "200" and a sell price of "150" show "￥200" and "￥150". With the saving shown,
+            // the selling price becomes "￥150（省￥50）".
             h.tv_price_old.setText("￥"+data.getOriginal_price());
-            h.tv_price_new.setText("￥"+data.getSell_price());
+            String priceNew = "￥"+data.getSell_price();
+            if (showSaving) {
+                BigDecimal saving = getSaving(data);
+                if (saving != null) {
+                    priceNew = priceNew+"（省￥"+saving.toPlainString()+"）";
+                }
+            }
+            h.tv_price_new.setText(priceNew);
             h.tv_id.setText("编号："+data.getShou_num());
             // The address parts are concatenated with no separator, and a null part shows as
             // "null".
@@ -95,6 +122,34 @@
     @Override
     public int getItemCount() {
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+    }
+
+    /**
+     * Returns how far the selling price lies below the original price, or null when there is no
+     * saving to show: the selling price is equal or higher, or one of the two is not a number.
+     */
+    private BigDecimal getSaving(FwzZhuanListResponse.InfoData data) {
+        BigDecimal original = parsePrice(String.valueOf(data.getOriginal_price()));
+        BigDecimal sell = parsePrice(String.valueOf(data.getSell_price()));
+        if (original == null || sell == null) {
+            return null;
+        }
+        // compareTo ignores the number of decimals, so "88" and "88.00" count as equal.
+        if (original.compareTo(sell) <= 0) {
+            return null;
+        }
+        return original.subtract(sell);
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     OnItemButtonClick mOnItemButtonClick;
